In a series page row, a card only learns whether its row is selected if it is attached at the moment the row's state changes. Cards that scroll into a selected row, or that load after the row was selected, keep whatever look they had, so one row can show mixed styles. Every card whose focus listener accepts row state should be told the row's current state when it enters the row, whether that state is selected or not. A row holder that is reused for another row must start as unselected. Cards already on screen should be told as today.

The header comment says that row selection and expansion changes are forwarded to each visible card whose focus listener is an OnRowSelectedListener. The forwarding happens in setChildrenFocused, which loops over holder.gridView.childCount and calls onResult(focused) on each matching listener. The value is then gone, because neither the presenter nor the holder keeps it. The row's state therefore reaches only the children that the grid holds at that instant, and nothing passes it on to a child that arrives later.

Two ordinary situations expose this. Take a row of twelve cards with five attached when it becomes fully selected: the loop runs five times and five cards receive onResult(true). When the user scrolls right and the sixth card attaches, it receives no call at all, so it keeps its default look, or the look it had before the grid recycled it. The other situation is a row that is told its state before its grid has any children. There childCount is 0, the loop body never runs, and the cards that appear afterwards are told nothing until the next state change.

The missing piece is memory, and it belongs to the row, not to the presenter. SeriesPageFragment registers one TVSeriesRowPresenter for TVSeriesRow, so a field on the presenter would be shared by every row of that type, and the last row to change would overwrite the state of the others. The holder is the right place. This class already builds its own ListRowPresenter.ViewHolder around the existing view and grid, so I can build a small private subclass, SeriesRowViewHolder, with one cardsFocused property that starts as false. It is still a ListRowPresenter.ViewHolder, so leanback code that works with that type keeps working.

To notice arrivals, I register a RecyclerView.OnChildAttachStateChangeListener on the grid in the place where the holder is created. HorizontalGridView is a RecyclerView, and RecyclerView keeps these listeners in a list, so mine does not displace a listener that someone else has set. A hierarchy change listener on the ViewGroup would be a single slot that another owner could overwrite. Repeating the loop on every scroll event would call cards that already know the state, and it would still miss cards that load without any scrolling. Registering at creation gives exactly one listener per holder, however often the holder is bound.

With this in place, setChildrenFocused first stores focused in holder.cardsFocused and then runs the same loop. In the first example, the same five cards receive onResult(true), and the sixth receives onResult(true) when it attaches. In the second example, the loop still runs zero times, but true is stored and each card receives it on arrival. The check for an OnRowSelectedListener moves into notifyCard, so both routes use the same safe cast and a card with any other listener is still left alone.

An unselected row matters as well. A card arriving there now receives onResult(false), where today it receives nothing. That is an extra callback that card code can notice, but it is wanted: a recycled card view may still carry the style from a selected row, and only an explicit false clears it. The expansion rule stays as it is, so if a row expands as selected while selectLevel is 0.6, the expression gives false. That false is both sent to the attached cards and remembered for later ones, so all cards in the row agree.

Holder reuse needs care, because a holder that was selected when it was unbound would otherwise greet the cards of its next row with true. I override onUnbindRowViewHolder, let the superclass finish first, and then set cardsFocused to false. I assign the property directly instead of calling setChildrenFocused, since the outgoing cards need no further notice. The casts in the expansion and selection callbacks change to SeriesRowViewHolder, which is safe because createRowViewHolder always ends by constructing that type.

One timing assumption has to be checked against the card presenters. The attach callback reads onFocusChangeListener, so the card must have its listener by then. RecyclerView binds a view before adding it to the grid, so a listener set while the card is created or bound is probably in place. A presenter that assigns its listener later would still miss the arrival call, and would hear only the next row change. The callback also arrives while the grid is laying out, so I should check that the cards' onResult only restyles the card and does nothing heavier.

A test should use a fake card whose focus listener implements OnRowSelectedListener and records its calls. It should select a row with an empty grid, add cards, and expect true on each. It should attach a card to an unselected row and expect false. It should also unbind a selected holder, bind it to another row, and expect false for cards that attach before any new selection. A last case should attach a card with a plain focus listener and confirm that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a plain horizontal row of cards with a shared header presenter and leanback's select
- * dimming turned off. Row selection and expansion changes are forwarded to each visible card whose
- * focus listener is an OnRowSelectedListener, so the cards can restyle themselves. The header
+ * dimming turned off. Row selection and expansion changes are forwarded to each attached card whose
+ * focus listener is an OnRowSelectedListener, so the cards can restyle themselves. Each row also
+ * remembers its last state and passes it to such cards when they attach later. The header
  * title drops to half opacity while the row is not selected.
  */
 package com.quanero.android.leanback.seriespage
@@ -10,8 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanero.android.leanback.OnRowSelectedListener
 import com.quanero.android.leanback.settings.TvRowHeaderPresenter
@@ -36,13 +39,24 @@
 
             gridView.setPadding(padding, gridView.paddingTop, (parent?.width ?: 0) - cardWidth, gridView.paddingBottom)
             gridView.itemAlignmentOffset = (cardWidth * 1.325).toInt()
-            ListRowPresenter.ViewHolder(view, gridView, this@TVSeriesRowPresenter)
+            SeriesRowViewHolder(view, gridView, this@TVSeriesRowPresenter).also { holder ->
+                // Cards that scroll in or load after a state change still need the row's state.
+                gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        notifyCard(view, holder.cardsFocused)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do, the card is told the state again when it comes back.
+                    }
+                })
+            }
         }
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewExpanded(holder, selected)
-        (holder as ListRowPresenter.ViewHolder).apply {
+        (holder as SeriesRowViewHolder).apply {
             // During expansion, cards are told they are focused only when the row is selected and
             // its select level is exactly 1.0, that is, fully selected.
             setChildrenFocused(this, selected && selectLevel == 1.0f)
@@ -51,7 +65,7 @@
 
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
-        (holder as ListRowPresenter.ViewHolder).apply {
+        (holder as SeriesRowViewHolder).apply {
             headerViewHolder.view.findViewById<TextView>(R.id.row_title)?.let {
                 it.alpha = if (selected) 1.0f else 0.5f
             }
@@ -73,13 +87,38 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        super.onUnbindRowViewHolder(holder)
+        // The holder may be reused for another row, which must start out as unselected.
+        (holder as SeriesRowViewHolder).cardsFocused = false
+    }
+
     /**
-     * Reaches the cards only through their onFocusChangeListener, so only attached children whose
-     * listener implements OnRowSelectedListener are affected.
+     * Tells the attached cards the new state and remembers it for cards that attach later.
      */
-    private fun setChildrenFocused(holder: ListRowPresenter.ViewHolder, focused: Boolean) {
+    private fun setChildrenFocused(holder: SeriesRowViewHolder, focused: Boolean) {
+        holder.cardsFocused = focused
         repeat(holder.gridView.childCount) {
-            (holder.gridView.getChildAt(it).onFocusChangeListener as? OnRowSelectedListener)?.onResult(focused)
+            notifyCard(holder.gridView.getChildAt(it), focused)
         }
     }
+
+    /**
+     * Reaches the card only through its onFocusChangeListener, so a card whose listener does not
+     * implement OnRowSelectedListener is not affected.
+     */
+    private fun notifyCard(card: View, focused: Boolean) {
+        (card.onFocusChangeListener as? OnRowSelectedListener)?.onResult(focused)
+    }
+
+    /**
+     * Keeps the state last passed to the cards of one row.
+     */
+    private class SeriesRowViewHolder(
+        rootView: View,
+        gridView: HorizontalGridView,
+        presenter: ListRowPresenter
+    ) : ListRowPresenter.ViewHolder(rootView, gridView, presenter) {
+        var cardsFocused = false
+    }
 }
